The retail excellence checklist test only answers each item once, so nothing shows what happens when a user changes an answer before saving. A changed answer should replace the earlier one, both in the stored child rows and in the Retail_Excellence_Data upload. Stale or duplicate answers would misreport what is available at the counter, so this behaviour needs a test.

The existing test opens the checklist, answers the first spinner with position 1, checks that the save is refused, then answers the second with position 2 and saves. Every item gets exactly one selection. The stored rows and the upload therefore only ever reflect a first choice. If the selection listener appended answers instead of replacing them, or if the save kept an earlier value, the current assertions would still pass. The case of a user who picks Yes, changes their mind and picks No is not exercised at all.

I want a second test on the same path: log in, mark the counter images taken, and tap the Retail Excellence icon. Then it answers both items Yes and changes the first to No before pressing the fab and confirming. The repeated "select, then idle the main looper" step would otherwise appear three times. I am pulling it into a small private helper next to spinners. The helper calls spinners(a) afresh on every use, which keeps to the file's rule that lookups read the list's current rows after each selection. I am leaving the existing test's inline calls as they are, so its assertions stay exactly as they are.

The expected stored state under the new test is one child row for ItemId 1 with Answer 'No' and none with 'Yes'. ItemId 2 should have one row with 'Yes'. Today's test asserts ItemId 1 'Yes' and ItemId 2 'No'. The new answers are deliberately the mirror image, so a leftover first choice cannot satisfy both tests. For the upload, the first test relies on item order with row 0 as item 1. Under the new inputs, row 0 should carry Available 0 and row 1 Available 1. I am also asserting that the upload holds exactly two rows. A duplicated row for the re-answered item would then show up as a size of 3 instead of silently passing.

On edge cases, the AppHarness rule probably gives each test a fresh database and server store. So the count of zero for ItemId 1 'Yes' is not polluted by the other test's save, although that isolation still has to be checked if the counts ever disagree. Position 1 maps to Yes and position 2 to No, as the existing comments state. Passing false to setSelection keeps the selection animation out of the way, and idling runs the listener before the next selection or the fab click. The save is only attempted once all items are answered, so the pls_answer_all_qns toast should not appear here and I do not assert on it.

As an example, with today's test alone, the sequence item 0 position 1 and then item 1 position 2 stores ItemId 1 'Yes' and ItemId 2 'No', and uploads Available 1 and 0. Under the new test, the sequence item 0 position 1, item 1 position 1, then item 0 position 2 should store ItemId 1 'No' and ItemId 2 'Yes'. It should upload two rows with Available 0 then 1.

@@ -75,6 +75,31 @@
         assertEquals(0, rows.get(1).getAsJsonObject().get("Available").getAsInt());
     }
 
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        app.loggedIn("BA");
+        CounterSupport.counterImagesTaken(app.server().store().visitDate);
+        Activity a = CounterSupport.tapIcon(CounterSupport.dashboard(), R.id.counter_menu_fragment, "Retail Excellence");
+        // Both items are first answered Yes, then the first is changed to No before saving.
+        answer(a, 0, 1);
+        answer(a, 1, 1);
+        answer(a, 0, 2);
+        a.findViewById(R.id.fab).performClick();
+        confirm();
+        // Only the latest answer of each item is stored, so item 1 keeps no Yes row.
+        assertEquals(1, AppHarness.count("SELECT * FROM DR_Retail_Excellence_Child WHERE ItemId=1 AND Answer='No'"));
+        assertEquals(0, AppHarness.count("SELECT * FROM DR_Retail_Excellence_Child WHERE ItemId=1 AND Answer='Yes'"));
+        assertEquals(1, AppHarness.count("SELECT * FROM DR_Retail_Excellence_Child WHERE ItemId=2 AND Answer='Yes'"));
+
+        QueuedWork.runDownloader();
+        AppHarness.awaitMain(() -> !app.server().store().uploaded("Retail_Excellence_Data").isEmpty(), 10_000);
+        JsonArray rows = app.server().store().uploaded("Retail_Excellence_Data").get(0).getAsJsonArray();
+        // One upload row per item, carrying the changed answer rather than the first one.
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0).getAsJsonObject().get("Available").getAsInt());
+        assertEquals(1, rows.get(1).getAsJsonObject().get("Available").getAsInt());
+    }
+
     /**
      * Walks the direct children of the laid-out list and keeps the sp_auditAnswer spinner of each
      * row that has one; rows without it are skipped, so the checklist yields two.
@@ -90,4 +115,10 @@
         }
         return found;
     }
+
+    /** Selects the position on the item's spinner and idles so the listener records the answer. */
+    private static void answer(Activity a, int item, int position) {
+        spinners(a).get(item).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
